When an online preview video fails partway through, tapping retry starts it over, so the viewer loses their place after every network hiccup. Retrying should continue from where playback failed, even if several retries are needed. A different video bound to the page must start normally.

When playback fails, playError shows the failure state, and its retry action only calls startPlay(getPosition()). That argument is the position of the page, not a time in the video, and nothing in the error path asks the engine how far playback had got. When playback becomes ready again, the code reads getCurPosition and getDuration for progressModule but never seeks. A retried video therefore most likely begins at its start, because startPlay re-attaches the player.

I want the holder to remember the playback position when the error arrives and to seek there once the engine is ready. Seeking directly in the retry action, just after startPlay, looks shorter, but the player is probably still preparing at that moment, and an engine may ignore a seek then. The ready path already talks to the engine, so the seek belongs there, ahead of onPlayStart, which gives the engine a chance to report the restored position to progressModule. I clear the remembered value before seeking, because a seek can make the engine buffer and report ready again, and that second report must not seek once more.

Suppose a video with a duration of 200000 fails at 90000. Today the retry runs startPlay and the 90000 is lost. With the change, 90000 is stored and the next ready event calls seekTo(null, 90000). If the retry itself fails while the engine reports 0, the stored 90000 must survive, so only a position above 0 replaces it. A video that fails before it has played at all stores nothing, and its retry performs no seek.

The holder can be bound to another item, so bindData has to reset the stored position; otherwise the new video could jump to a place taken from the old one. A test with a fake engine should pin down the single seek after a retry, the position surviving a second failure at 0, and the absence of any seek on a first play or after a rebind. It still has to be checked that the engine in use keeps reporting its last position when onPlayerError fires.

@@ -54,10 +54,16 @@
      * Becomes true in startPlay. It sends later taps to pause or resume instead of a new start.
      */
     private var isPlayed = false
+    /**
+     * Playback position at the last error, in the engine's own time unit. The next ready event
+     * seeks there and clears it. 0 means there is nothing to restore.
+     */
+    private var resumePosition = 0L
 
     override fun bindData(media: LocalMedia, position: Int) {
         super.bindData(media, position)
         this.media = media
+        resumePosition = 0L
     }
 
     override fun findViews(itemView: View) {
@@ -154,6 +160,12 @@
         // Gives the progress module the engine's current position and duration when playback
         // becomes ready.
         selectorConfig.videoPlayerEngine?.let {
+            // Cleared before the seek, because seeking can make the engine report ready again.
+            val failedPosition = resumePosition
+            resumePosition = 0L
+            if (failedPosition > 0) {
+                it.seekTo(null, failedPosition)
+            }
             progressModule?.onPlayStart(
                 it.getCurPosition(null),
                 selectorConfig.videoPlayerEngine.getDuration(null)
@@ -166,8 +178,15 @@
         videoContainer?.let {
             it.visibility = View.VISIBLE
         }
+        // A retry that fails before playing reports 0, which must not replace the earlier position.
+        selectorConfig.videoPlayerEngine?.let {
+            val position = it.getCurPosition(null)
+            if (position > 0) {
+                resumePosition = position
+            }
+        }
         // The retry action runs startPlay again, which re-attaches the player and re-adds
-        // mPlayerListener.
+        // mPlayerListener. Playback then continues from resumePosition.
         videoStateLayout?.let {
             it.showLoadFailError {
                 startPlay(getPosition())
